The route settings screen mishandles a stored merge time that is not one of the five the slider offers (3, 5, 10, 20 or 30). It puts the thumb at the far left, as if the time were 3, and leaves no trace that anything was wrong. A trip set to 60 therefore looks like the shortest choice.

Such a value should be shown at the closest available choice, the lower one on a tie, and recorded in the log with the value found and the choice shown. Opening the screen must not alter the stored time, and dragging must snap exactly as it does now.

When the screen loads, `setData` reads the merge time and compares it with 3, 5, 10, 20 and 30 in turn, moving the thumb to 0, 25, 50, 75 or 100. Anything else falls to a final `else` that sets the progress to 0. That is the same position a stored 3 gets, so an unexpected value looks exactly like a legitimate one.

Two things are wrong with that fallback. It is silent, so somebody reading the log has no hint that the setting holds a time this slider cannot produce. It is also misleading, because zero is not a neutral position here, it is the shortest time. With 60 stored, the present lines put the thumb at 0, which is about as far from the truth as the bar allows.

I want to keep one property of the present code: the odd value itself is left alone until the user drags. The screen cannot know why the value is there. It may have been written by another version of the program with different steps, though that is only a guess. Correcting it on load would turn a mere visit into a change of the user's setting, so I only change what is displayed and what is logged.

For the display, the closest step is the most honest position a five-stop slider can offer. The alternative of leaving the thumb between stops sounds more exact, but the stops are not evenly spaced in time: 25 on the bar means 5 and 100 means 30. An in-between thumb would need an interpolation that nothing else uses, and it would still suggest a choice the user cannot make by releasing the bar there. I also considered a toast, but it would appear on every visit until the user drags, for something they probably did not cause. A log line through `LogHelper` fits better, since the drag listener already writes there.

Finding the closest step needs the five times in order, and the drag listener already carries the same pairs in its own ladder of branches. Adding a third copy for the lookup would invite the load and drag paths to disagree later, which is the very kind of mismatch being handled. So I put the positions and times in two parallel arrays and let both paths index them by step. Each path also gets an array of upper limits, and one small `findStep` walks whichever limits it is given.

The drag limits have to be carried over exactly, and the ladder mixes its comparisons: `<= 13`, `< 37`, `<= 67`, `<= 87`. With whole numbers, `< 37` is the same as at most 36, so the limits are 13, 36, 67 and 87. They are not true midpoints between the stops, since 67 still snaps down to 50, and I deliberately do not tidy them. A release at 40 passes 13 and 36 but not 67, giving step 2, hence progress 50 and time 10, which is what the ladder gives today.

The time limits are 4, 7, 15 and 25. They come from the midpoints between neighbouring times, with a tie going to the lower step: 4 shows as 3, 15 shows as 10 and 25 shows as 20. Between 5 and 10 the midpoint is 7.5, so 7 goes to 5 and 8 goes to 10. Comparing against limits instead of taking the smallest absolute difference also avoids integer overflow for an extreme stored number, so a hugely negative value lands on the first step as it should.

Take 60 again under the new lines. It exceeds all four limits, so `findStep` returns 4, the thumb goes to 100, and because 30 differs from 60 the log gets "unexpected merge time 60, showing nearest step 30". A stored 0 still puts the thumb at 0, but now it is logged as well. A stored 20 yields step 3 and progress 75 as before, with nothing logged. The check does not depend on whether merging is switched on, since the stored time is just as odd while its row is hidden.

Each limits array has one entry fewer than the steps, so the walk ends at index 4 at most and every index it returns is valid for the five-element arrays. Everything new is private to the class. The main settings fragment opens this screen by passing `RouteSettingFragment.class` to `SettingCommonActivity.toSettingActivity`, and that call needs nothing different.

A test should pin the drag boundaries on both sides, 13 and 14, 36 and 37, 67 and 68, 87 and 88, against the progress and time they give today. For loading, it should cover the five known times without a log line, the ties 4, 15 and 25, the pair 7 and 8, and values below 3 and above 30. It should also confirm that loading an odd time leaves `getMergeTimeLength` returning that same number.

@@ -3,7 +3,8 @@
  * UploadSetting that is loaded when the view is built. The constructor wires the widgets first,
  * then loads the setting and pushes its values into them. Each user change is written straight
  * into that setting and marks its flag. The back handler writes to storage only when that flag is
- * set, so a visit without edits saves nothing.
+ * set, so a visit without edits saves nothing. A stored merge time that matches none of the seek
+ * bar steps is logged and shown at the nearest step, but is not corrected on load.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment;
 
@@ -23,6 +24,15 @@
 
 public class RouteSettingFragment extends SettingCommonActivity.BaseSettingFragment
 {
+	// The merge time steps, shortest first. An index means the same step in both arrays.
+	private static final int[] MERGE_STEP_PROGRESS = {0, 25, 50, 75, 100};
+	private static final int[] MERGE_STEP_TIME = {3, 5, 10, 20, 30};
+
+	// Highest value that still belongs to each step; the last step takes everything above.
+	private static final int[] MERGE_STEP_PROGRESS_LIMIT = {13, 36, 67, 87};
+	// Midpoints between neighbouring times, so that a tie goes to the shorter one.
+	private static final int[] MERGE_STEP_TIME_LIMIT = {4, 7, 15, 25};
+
 	public static Fragment newInstance()
 	{
 		return new RouteSettingFragment();
@@ -96,32 +106,10 @@
 					int progress = seekBar.getProgress();
 					LogHelper.write("seekBar.getProgress=" + progress);
 
-					int showProgress, showTime;
-					// Maps the raw position to five fixed steps, as progress and stored time: 0–13
-					// gives 0 and 3, 14–36 gives 25 and 5, 37–67 gives 50 and 10, 68–87 gives 75
-					// and 20, and anything higher gives 100 and 30. For example, releasing at 40
-					// snaps the thumb to 50 and stores 10.
-					if (progress <= 13)
-					{
-						showProgress = 0;
-						showTime = 3;
-					} else if (progress < 37)
-					{
-						showProgress = 25;
-						showTime = 5;
-					} else if (progress <= 67)
-					{
-						showProgress = 50;
-						showTime = 10;
-					} else if (progress <= 87)
-					{
-						showProgress = 75;
-						showTime = 20;
-					} else
-					{
-						showProgress = 100;
-						showTime = 30;
-					}
+					// For example, releasing at 40 snaps the thumb to 50 and stores 10.
+					final int step = findStep(MERGE_STEP_PROGRESS_LIMIT, progress);
+					final int showProgress = MERGE_STEP_PROGRESS[step];
+					final int showTime = MERGE_STEP_TIME[step];
 
 					mMergeTimeSeekBar.setProgress(showProgress);
 					mUsRoute.setMergeTimeLength(showTime);
@@ -137,6 +125,17 @@
 			});
 		}
 
+		/**
+		 * Returns the index of the first step whose limit is not exceeded by value, or the last
+		 * step when value is above every limit.
+		 */
+		private int findStep(int[] limits, int value)
+		{
+			int step = 0;
+			while (step < limits.length && value > limits[step]) step++;
+			return step;
+		}
+
 		private void setData(UploadSetting usRoute)
 		{
 			mWifiCheckBox.setChecked(usRoute.isWifi());
@@ -148,15 +147,15 @@
 			mMergeCheckBox.setChecked(isMerge);
 			mMergeTimeView.setVisibility(isMerge ? View.VISIBLE : View.GONE);
 
-			// Inverse of the snapping table; a stored value other than 3, 5, 10, 20 or 30 puts the
-			// thumb at 0 but leaves the stored value unchanged until the user drags.
+			// A stored value that matches no step puts the thumb at the nearest one, but stays
+			// unchanged until the user drags; the log tells that the thumb is only approximate.
 			int time = usRoute.getMergeTimeLength();
-			if (time == 3) mMergeTimeSeekBar.setProgress(0);
-			else if (time == 5) mMergeTimeSeekBar.setProgress(25);
-			else if (time == 10) mMergeTimeSeekBar.setProgress(50);
-			else if (time == 20) mMergeTimeSeekBar.setProgress(75);
-			else if (time == 30) mMergeTimeSeekBar.setProgress(100);
-			else mMergeTimeSeekBar.setProgress(0);
+			final int step = findStep(MERGE_STEP_TIME_LIMIT, time);
+			if (MERGE_STEP_TIME[step] != time)
+			{
+				LogHelper.write("unexpected merge time " + time + ", showing nearest step " + MERGE_STEP_TIME[step]);
+			}
+			mMergeTimeSeekBar.setProgress(MERGE_STEP_PROGRESS[step]);
 		}
 
 		@Override
